Fetched source data can be lost or leaked when it cannot be written to the disk cache. If rewinding the data for the hand-off to the callback fails, the fetcher has already been marked as handed off, so it is never cleaned up and nobody gets the data. A rewinder that yields nothing is passed on to the encoder lookup and the cache write as if it were real data. Data that no encoder can write has nowhere to go.

Each of these cases should end in a clean state: either the data reaches the callback for decoding, or the fetcher is cleaned up and the next loader is tried.

The cache path in `fetchAndCache` has a simple ownership rule, stated in its comment: once the data reaches the callback, the callback owns the fetcher's cleanup. Until then, the `finally` block cleans the fetcher up. The rule is tracked with the local `handedOff`. Today the flag is set to true before `rewinder.rewindAndGet()` is evaluated as an argument to `onDataFetcherReady`. If that rewind throws an `IOException`, the callback never runs. The flag is already true, so the `finally` block skips `cleanup()`. The exception then lands in the catch in `isCancelled`, which only logs and goes on to the next loader. The fetcher of the failed attempt stays open and its data is gone.

The fix for that part is ordering. The rewind has to happen before the flag flips, so that the only thing between `handedOff = true` and the hand-off is the callback call itself. I keep the rewound value in a local, set the flag, and then notify. Take a stream source whose second rewind fails. Today the fetcher is never cleaned up. With the new order, `cleanup()` runs in the `finally` block and `isCancelled` moves on to the next loader exactly as it does for any other `IOException`.

The second gap is a rewinder that returns null. Today that null goes straight into `helper.getSourceEncoder(data)` and then into a new cache entry for `diskCache.put`. What happens there depends on code elsewhere. Most likely it is a runtime exception, and that would escape `isCancelled`, since its catch only handles `IOException`. A null result means there is nothing to cache and nothing to decode, so I treat it the same as a failed rewind. I want one small static helper that rewinds and throws an `IOException` when the result is null, with the class name of the fetched object in the message. I use it for the first rewind and for every hand-off rewind. That sends a null result down the existing failure path: the fetcher is cleaned up, `isCancelled` logs and continues with the next loader. I prefer this over a separate failure callback, because the method already has one well-defined failure path and callers of `isCancelled` already depend on it.

The third gap is data that no encoder can write. `getSourceEncoder` probably returns null when nothing is registered for the data's class. Today the null encoder would be packed into the cache entry, and the verbose logging block would call `encoder.toString()` on it. That data was fetched successfully; it just cannot be cached. The sensible outcome is the one the method already uses when the read-back after `put` finds nothing: skip the cache and hand the data straight to the callback for decoding, and return false so `isCancelled` reports that work is under way. So when the encoder is null, I rewind, flip the flag, notify and return false, before any cache key is built and before the logging block can touch the encoder. If `getSourceEncoder` instead throws when nothing matches, this check never fires and does no harm; that still has to be checked against the helper.

Two places now hand data to the callback. I move the long `onDataFetcherReady` call into a small private method that reads `this.loadData` once into a local and passes its source key, the data, its fetcher and the fetcher's data source. The arguments stay what they are today: the source key in both key positions, and the data source taken from `loadData.fetcher`. Reading the volatile field once also keeps the key and the fetcher from coming from two different loads.

I considered another approach: catch the hand-off rewind failure locally and report it through `onDataFetcherFailed`. That would change what `isCancelled` does after a failure. Today it tries the next loader. A failure report on top of that would probably make the decode job run its generators a second time. Keeping every failure inside the one `IOException` path keeps the flow the same for callers. The code that stores fetched data into `dataToLoad` and the code that reads `originalKey` and `loadData` see the same fields set the same way as before.

Each path should end in a clear state. On a successful write with a good read-back, `originalKey` and `fetcher` are set and the method returns true as before. When the read-back fails, the data is rewound first and then handed off, and the method returns false as before. With a null encoder, the data is handed off and the method returns false; `originalKey` is not touched. If the first rewind is null, or any rewind throws, the fetcher is cleaned up and the exception goes to `isCancelled`. In that last case `this.fetcher` keeps its old value. Because `dataToLoad` is only filled after the loop has cleared `fetcher`, that value is probably null, and the loop goes on to the next `LoadData`.

The `sourceData` local is declared in the null-encoder block and again further down in the try block. The first scope has closed by the time the second starts, so the two do not clash. Nothing changes in the method signatures or the public fields, so the dispatch code that reads `loadData`, `originalKey`, `helper` and `callback` from the generator works as it does today.

The comments have to match. The comment above `handedOff` gets a second line saying the data is always rewound before the hand-off, so a failed rewind is still cleaned up there. The catch in `isCancelled` gets a line saying that the fetcher has already been cleaned up and the next loader is tried. A comment at the encoder check explains why the cache is skipped.

For tests, I want four cases pinned down. A rewinder whose second `rewindAndGet` throws should lead to exactly one `cleanup()` and no call to `onDataFetcherReady`. A rewinder that returns null should lead to `cleanup()`, no `diskCache.put`, and `isCancelled` moving on to the next load. A null source encoder should lead to one `onDataFetcherReady` with the rewound data, no `put`, no `cleanup()` from this class, and `isCancelled` returning true. The ordinary success path should still set `originalKey` and start a `DataCacheGenerator`.

@@ -43,11 +43,23 @@
         int logTimeUnit = LogTime.unit;
         SystemClock.elapsedRealtimeNanos();
         // Once the data is handed to the callback, the callback owns the fetcher's cleanup.
+        // The data is always rewound before that point, so a failed rewind still cleans up here.
         boolean handedOff = false;
         try {
             DataRewinder rewinder = this.helper.glideContext.getRegistry().getRewriter(obj);
-            Object data = rewinder.rewindAndGet();
+            Object data = rewindOrThrow(rewinder, obj);
             Encoder encoder = this.helper.getSourceEncoder(data);
+            if (encoder == null) {
+                // No encoder can write this data to the disk cache, so skip the cache and decode the
+                // source data directly instead of failing the write and dropping a successful fetch.
+                if (Log.isLoggable("SourceGenerator", 3)) {
+                    obj.toString();
+                }
+                Object sourceData = rewindOrThrow(rewinder, obj);
+                handedOff = true;
+                notifySourceDataReady(sourceData);
+                return false;
+            }
             BillingSession billingSession = new BillingSession(encoder, data, this.helper.options, 7, false);
             DataCacheKey dataCacheKey = new DataCacheKey(this.loadData.sourceKey, this.helper.signature);
             DiskCache diskCache = this.helper.diskCacheProvider.getDiskCache();
@@ -67,14 +79,32 @@
                 Objects.toString(this.originalKey);
                 obj.toString();
             }
+            Object sourceData = rewindOrThrow(rewinder, obj);
             handedOff = true;
-            this.callback.onDataFetcherReady(this.loadData.sourceKey, rewinder.rewindAndGet(), this.loadData.fetcher, this.loadData.fetcher.getDataSource(), this.loadData.sourceKey);
+            notifySourceDataReady(sourceData);
             return false;
         } finally {
             if (!handedOff) {
                 this.loadData.fetcher.cleanup();
             }
         }
+    }
+
+    /**
+     * Rewinds the fetched data for another read. A rewinder that yields no data leaves nothing to
+     * cache or decode, so it is treated like a failed rewind and reported as an IOException.
+     */
+    private static Object rewindOrThrow(DataRewinder rewinder, Object obj) throws IOException {
+        Object data = rewinder.rewindAndGet();
+        if (data == null) {
+            throw new IOException("Rewinding " + obj.getClass().getName() + " produced no data");
+        }
+        return data;
+    }
+
+    private void notifySourceDataReady(Object data) {
+        LoadData current = this.loadData;
+        this.callback.onDataFetcherReady(current.sourceKey, data, current.fetcher, current.fetcher.getDataSource(), current.sourceKey);
     }
 
     @Override
@@ -87,6 +117,7 @@
                     return true;
                 }
             } catch (IOException e) {
+                // Rewinding or caching failed and the fetcher has been cleaned up; move on to the next loader.
                 Log.isLoggable("SourceGenerator", 3);
             }
         }
